SIM notifications waste information they already carry. If a message has no device id of its own but its offline-device block has one, tapping it does nothing. Message text is fragile too: a card number shorter than four characters throws while the text is built, and separators or letters can end up among the "last four". A tap should open the traffic page whenever either place names the device, and the text should show real digits from the best number available. Subclasses should be able to tell beforehand whether a tap will work, and the string form should show the offline device id.

This base class has two jobs that its subclasses lean on: giving the trailing digits of the card for the message text, and opening the traffic page when the user taps. Both read the SIM identity straight from the raw fields, and both give up too early when those fields are not in the ideal shape. I want one consistent answer to "which card" and "which device" from everything the message holds.

The tap is the more visible gap. gotoSimTraffic checks that deviceId and imsi are both non-empty and otherwise does nothing, with no feedback. It never looks at offlineDeviceDTO, although that object has a deviceId field of its own. A message that names its device only there is treated as if it named no device at all.

That is not a far-fetched combination. The converter that parses these messages already trusts the offline block: when its device id is non-empty, it looks the device up by that id and hands it to the handler through setDevice. So a handler can hold a device resolved from the offline block while its own deviceId is empty, and the tap still goes nowhere.

Take imsi "460001234567890", an empty deviceId and an offline block whose deviceId is "dev-7". Under the present check the first condition fails and onDeviceMessage is never called. With the new lookup the device id resolves to "dev-7", the imsi is present, and onDeviceMessage receives the device, "dev-7" and the imsi. If deviceId is "dev-1" instead, both versions pass "dev-1", whatever the offline block says.

That precedence matters. Letting the offline id win would make it match the device object the converter looked up, but it would also change the destination for messages that work today. I only fill a gap: a deviceId on the message itself always wins, and the offline one is consulted only when it is empty. If the two ids ever disagree, the tap passes the same pair it passes now.

Another route would be to copy the offline id into deviceId, or to make getDeviceId return the resolved value. I prefer neither. The field and its getter say what the message itself stated, and other code may probably tell an empty id from a filled one. Resolution therefore goes in a separate protected method, resolveDeviceId, and the getter keeps its result, with a comment pointing to the method that does the fallback.

A tap with no imsi still has nothing to open, because onDeviceMessage takes the imsi as an argument and nothing else in the message can stand in for it. I keep that case silent, since this class has no agreed text to show the user. What I can offer is a way to ask first: canOpenSimTraffic reports whether an imsi and a device id from either source are present. gotoSimTraffic uses the same check, so the answer and the action cannot drift apart. A null device is still passed through as before.

The digits have a different problem with the same root. getSimCardEnd4 takes msisdn.substring(msisdn.length() - 4) whenever msisdn is non-empty. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. Several subclasses call this method while they build their body text, so one short value costs the whole message, even when a perfectly good imsi sits in the next field.

Cutting by characters also does not guarantee digits. An msisdn of "1234 56-78" gives "6-78" today, which is not what a user would match against the number on the card. The new helper, lastDigits, walks back from the end, keeps only the characters '0' to '9', and stops after four. The same value then gives "5678". A plain "12345678" gives "5678" both before and after, so ordinary numbers read the same.

I considered clamping the start index to zero, which is the smallest cure for the exception. It would turn "123" into "123" and ignore a full imsi beside it. Since msisdn and imsi are already treated as alternatives, with the first preferred, it is more useful to ask which of them can fill four digits. So msisdn is used when it holds four, then imsi when it does. Only when neither does are the partial digits returned, with msisdn first.

With msisdn "123" and imsi "460001234567890", the present code throws, and the new code returns "7890". With msisdn "123" and no imsi it returns "123". With both empty the result is still an empty string. One change deserves to be stated openly: an msisdn with no digits at all, such as "unknown", yields "nown" today and will now fall through to the imsi. I think that is right, because the caller wants digits for a sentence about a card.

The ASCII comparison in the helper is deliberate. Character.isDigit also accepts digits from other scripts, and I would rather show the plain form these numbers use. A null value returns an empty string from the helper, so getSimCardEnd4 needs no separate emptiness check for either field. The length four gets a named constant, because the helper and both comparisons have to agree on it.

The string form currently leaves out offlineDeviceDTO altogether. Once that object can decide where a tap goes, a logged message with an empty deviceId would be puzzling, so I add the offline device id after simType and correct the comment that lists what is omitted. NotifyFirstIntoNet appends this text to its own, so its output gains the same field. The comments on the fields and on the holder class also need to explain the new role of the offline id. The emptiness test for it sits on the holder as hasDeviceId, and I add no new state to either class, so whatever fills these objects from a message should have nothing new to deal with.

Tests should pin the precedence and the boundaries. For the tap: own id only, offline id only, both with different values, neither, and a missing imsi, checking both canOpenSimTraffic and the arguments that reach onDeviceMessage. For the digits: exactly four, three with and without a usable imsi, separators near the end, no digits at all, and both fields empty. A subclass body built from a three-character msisdn is worth one case too, since that is where the exception surfaces today.

@@ -2,7 +2,8 @@
  * Base class for SIM notification handlers that holds the SIM identity (deviceId, imsi, msisdn),
  * its device and type codes, which the subclasses fill in through setters and read when building
  * their text. Subclasses use getSimCardEnd4 for the digits in their messages and gotoSimTraffic
- * for their click action. A nested DTO carries offline-device fields alongside.
+ * for their click action. A nested DTO carries offline-device fields alongside; its device id
+ * stands in for the message's own when that one is empty.
  */
 package com.mibetro.midrive.app.model.notify.sim;
 
@@ -29,6 +30,15 @@
     public static final int SIM_TRAFFIC_OVER = 10;
     public static final int SIM_TRAFFIC_PACKAGE_EXPIRING = 11;
 
+    /**
+     * How many trailing digits of the card number a message shows.
+     */
+    private static final int SIM_CARD_END_LENGTH = 4;
+
+    /**
+     * Device id as the message itself carries it. It may be empty while the offline-device block
+     * has one, so code that needs a device to act on goes through resolveDeviceId.
+     */
     public String deviceId;
     public String imsi;
     public String msisdn;
@@ -42,6 +52,10 @@
     public NotifyMsg notifyMsg;
     public Integer simType = 0;
     public PlatformDevice device;
+    /**
+     * Null when the message carries no offline-device block. Its device id is used only when
+     * deviceId is empty; a deviceId on the message itself always wins.
+     */
     public OfflineDeviceDTO offlineDeviceDTO;
 
     public void call(CustomActivity context) {
@@ -55,10 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether gotoSimTraffic has enough to open the traffic page: an imsi, and a device id
+     * from either the message itself or its offline-device block.
+     */
+    public boolean canOpenSimTraffic() {
+        return !TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(resolveDeviceId());
+    }
+
     public PlatformDevice getDevice() {
         return device;
     }
 
+    /**
+     * Returns only the message's own id, without the fallback to the offline-device block that
+     * resolveDeviceId applies.
+     */
     public String getDeviceId() {
         return deviceId;
     }
@@ -72,18 +98,24 @@
     }
 
     /**
-     * msisdn is preferred over imsi, and an empty string comes back when both are empty. For
-     * example, an msisdn of "12345678" gives "5678". A non-empty value shorter than four
-     * characters makes substring throw StringIndexOutOfBoundsException.
+     * Last four digits of the card number, for use in message text. Characters that are not
+     * digits are skipped, so an msisdn of "1234 56-78" gives "5678".
+     * <p>
+     * msisdn is preferred over imsi as long as it holds four digits; otherwise imsi is used if it
+     * does. When neither holds four, the result is the shorter run of digits from msisdn, or from
+     * imsi if msisdn has none, and an empty string when there are no digits at all.
      */
     public String getSimCardEnd4() {
-        String simCardEnd4 = "";
-        if (!TextUtils.isEmpty(msisdn)) {
-            simCardEnd4 = msisdn.substring(msisdn.length() - 4);
-        } else if (!TextUtils.isEmpty(imsi)) {
-            simCardEnd4 = imsi.substring(imsi.length() - 4);
-        }
-        return simCardEnd4;
+        String msisdnEnd = lastDigits(msisdn);
+        if (msisdnEnd.length() == SIM_CARD_END_LENGTH) {
+            return msisdnEnd;
+        }
+        String imsiEnd = lastDigits(imsi);
+        if (imsiEnd.length() == SIM_CARD_END_LENGTH) {
+            return imsiEnd;
+        }
+        // Neither number is complete, so show what there is in the usual order of preference.
+        return msisdnEnd.length() > 0 ? msisdnEnd : imsiEnd;
     }
 
     public Integer getSimType() {
@@ -95,11 +127,42 @@
     }
 
     public void gotoSimTraffic(Context context) {
-        // Both deviceId and imsi are required. Otherwise the call does nothing and gives no
-        // feedback; device is passed on even if it is null.
-        if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(imsi)) {
-            MiDrive.getInstanceFrom(context).onDeviceMessage(device, deviceId, imsi);
-        }
+        // Without an imsi and a device id the call does nothing and gives no feedback; subclasses
+        // can ask canOpenSimTraffic first. device is passed on even if it is null.
+        if (canOpenSimTraffic()) {
+            MiDrive.getInstanceFrom(context).onDeviceMessage(device, resolveDeviceId(), imsi);
+        }
+    }
+
+    /**
+     * Collects up to SIM_CARD_END_LENGTH digits from the end of number, in their original order.
+     * Gives an empty string for null or for a value without digits.
+     */
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(SIM_CARD_END_LENGTH);
+        for (int i = number.length() - 1; i >= 0 && digits.length() < SIM_CARD_END_LENGTH; i--) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // The digits were gathered from the last one backwards.
+        return digits.reverse().toString();
+    }
+
+    /**
+     * Device id to act on: the message's own, or the one from the offline-device block when the
+     * message has none. Null or empty when neither names a device.
+     */
+    protected String resolveDeviceId() {
+        if (TextUtils.isEmpty(deviceId)
+                && offlineDeviceDTO != null && offlineDeviceDTO.hasDeviceId()) {
+            return offlineDeviceDTO.deviceId;
+        }
+        return deviceId;
     }
 
     public void setDevice(PlatformDevice device) {
@@ -133,18 +196,20 @@
 
     @Override
     public String toString() {
-        // Leaves out device, notifyMsg and offlineDeviceDTO.
+        // Leaves out device and notifyMsg; offlineDeviceDTO is represented by its device id only.
         return "NotifySIMMsgBody{" +
                 "deviceId=" + deviceId +
                 ", imsi=" + imsi +
                 ", msisdn=" + msisdn +
                 ", type=" + type +
                 ", simType=" + simType +
+                ", offlineDeviceId=" + (offlineDeviceDTO == null ? null : offlineDeviceDTO.deviceId) +
                 '}';
     }
 
     /**
-     * Plain holder with boxed fields that stay null until set.
+     * Holder with boxed fields that stay null until set. Its deviceId backs up the message's own
+     * id when the traffic page is opened.
      */
     public static class OfflineDeviceDTO {
         public Integer type;
@@ -168,6 +233,13 @@
             return type;
         }
 
+        /**
+         * True when this block names a device.
+         */
+        public boolean hasDeviceId() {
+            return !TextUtils.isEmpty(deviceId);
+        }
+
         public void setChannel(Long channel) {
             this.channel = channel;
         }
